A share row currently offers just one gesture: a tap on the role view hands the bare record to the host. Every screen then has to read the accepted value again and work out what can be done with that share. It also has to map the state the same way the adapter's label does. It is easy to get this wrong, for example by treating an unknown value as waiting when the row says refused. The list should offer a separate gesture that tells the host which action the shown state calls for. A waiting invitation can be cancelled, an accepted share revoked, and a refused one resent. The existing tap must keep working unchanged.

Today convert reads getAccepted once and turns it into a label. Zero becomes the waiting text, one becomes the shared text, and every other value falls into the refused text. The only interaction is a click listener on the adapter_index_role view that calls mListener.onItemClick with the row's bean. The listener receives nothing but the record, so any caller that wants to act on the share has to repeat the same three-way decision. If a caller writes that decision with different bounds, the action it takes will disagree with the label the user is looking at.

The need, then, is to let the adapter say which of the three possible actions fits the row, using the same mapping it uses for the label. Cancelling an invitation only makes sense while it is waiting. Revoking only makes sense once it has been accepted. Resending is the natural step after a refusal. These are the operations a share list exists for, so this belongs in this adapter and not in each host.

I do not want to change OnItemClickListener. Adding methods to that interface, or changing the signature of onItemClick, would break any class that implements it. I also want the plain tap to keep reporting the bean exactly as it does now. So I introduce a second, separate listener interface, OnShareActionListener, with its own setter, setOnShareActionListener. It has three methods: onCancelInvite, onRevokeShare and onResendInvite. It is driven by a long press on the same role view. A tap and a long press on one view are independent gestures on the platform, so hosts that only set mListener see no difference at all.

The other shape the code suggests is a single method that takes the bean plus the raw state int. That would push the same decision back onto the host, which is exactly what I am trying to remove. Three named callbacks make the mapping live in one place.

To keep the label and the action from drifting apart, I name the two meaningful values as STATE_WAITING = 0 and STATE_SHARED = 1. I use those constants both in the label branch and in a small private dispatchShareAction method. There is deliberately no constant for refused. The existing code treats every value other than 0 and 1 as refused, and the dispatch keeps the same else branch. An unexpected value therefore always lands on the resend callback, matching the refused label. The constants are public so hosts can compare against them instead of bare numbers. The comment on the state mapping is updated to point at them.

Two concrete cases show the difference. Take a bean with accepted 0 and acct_nm "Li". Today the row shows "Li" with the waiting label, and a long press on the role view is not handled by the adapter at all. Afterwards the same row still shows the waiting label. A long press calls onCancelInvite with that bean and returns true, so the press is consumed. Now take a bean with accepted 3. Today it is labelled refused and a long press does nothing. Afterwards it is still labelled refused, and a long press calls onResendInvite, consistent with the label.

There are a few edge cases. If no action listener is set, dispatchShareAction returns false. The long press is then not consumed and behaves as an unhandled long click. The closure checks mActionListener at the moment of the press, not at bind time, so a listener set after the list is shown still takes effect without a rebind. That matches how the existing tap handler reads mListener. The dispatch reads getAccepted at the moment of the press. If a host mutates a bean in place without notifying the adapter, the action follows the bean's current value while the label still shows the old one. Hosts should already notify after changing data, so I accept that. The null bean check at the top of convert returns before any listener is attached, so the dispatch never sees a null bean.

Each row still captures its own final bean, as the existing comment says. Rebinding a recycled view replaces both the click and the long-click listener, so a reused view never reports a previous row's record. The glide loading, name fallback, phone masking and date binding are untouched.

Beyond the code itself, the file header comment has to mention the new gesture and its setter, and the new interface needs a short comment tying its methods to the accepted value. A test should pin down a few things. It should bind beans with accepted 0, 1 and some other value such as 2 or -1, perform a long click on adapter_index_role, and assert that exactly the matching callback fires once with the same bean. It should check that the long click returns false when no action listener is set. It should also confirm that a normal click still calls onItemClick once and calls none of the action callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds share records for the people a device is shared with: account name, share state, masked
  * phone number, creation time and an avatar loaded with Glide. A tap on the row's role view passes
- * that row's bean to the listener set through setmListener, if one is set.
+ * that row's bean to the listener set through setmListener, if one is set. A long press on the same
+ * view asks the listener set through setOnShareActionListener to cancel a waiting invitation,
+ * revoke an accepted share or resend a refused one, following the same mapping as the state label.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -20,10 +22,20 @@
 
 public class ShareDeviceListAdapter extends BaseOneItemTypeAdapter<ShareGateWayBean> {
 
+    /** Value of accepted while the invitation is still waiting for an answer. */
+    public static final int STATE_WAITING = 0;
+    /** Value of accepted once the invitation is taken up; any other value counts as refused. */
+    public static final int STATE_SHARED = 1;
+
     private OnItemClickListener mListener;
+    private OnShareActionListener mActionListener;
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnShareActionListener(OnShareActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     public ShareDeviceListAdapter(Context context, int layoutId, List<ShareGateWayBean> list) {
@@ -35,7 +47,8 @@
         if (shareGateWayBean == null) {
             return;
         }
-        // accepted maps 0 to waiting, 1 to shared, and any other value to refused.
+        // accepted maps STATE_WAITING (0) to waiting, STATE_SHARED (1) to shared, and any other
+        // value to refused; the long-press action follows the same mapping.
         int state = shareGateWayBean.getAccepted();
 
         String name = shareGateWayBean.getAcct_nm();
@@ -45,9 +58,9 @@
         } else {
             holder.setText(R.id.adapter_index_name, shareGateWayBean.getAcct_nm());
         }
-        if (state == 0) {
+        if (state == STATE_WAITING) {
             holder.setText(R.id.share_state, R.string.state_wait);
-        } else if (state == 1) {
+        } else if (state == STATE_SHARED) {
             holder.setText(R.id.share_state, R.string.state_shared);
         } else {
             holder.setText(R.id.share_state, R.string.state_refuse);
@@ -85,9 +98,45 @@
                 }
             }
         });
+
+        // A long press asks for the action that fits the row's state; it is only consumed when an
+        // action listener is set.
+        holder.getView(R.id.adapter_index_role).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchShareAction(shareGateWayBean);
+            }
+        });
+    }
+
+    private boolean dispatchShareAction(ShareGateWayBean bean) {
+        if (mActionListener == null) {
+            return false;
+        }
+        int state = bean.getAccepted();
+        if (state == STATE_WAITING) {
+            mActionListener.onCancelInvite(bean);
+        } else if (state == STATE_SHARED) {
+            mActionListener.onRevokeShare(bean);
+        } else {
+            mActionListener.onResendInvite(bean);
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
         void onItemClick(ShareGateWayBean gw);
     }
+
+    /**
+     * Receives the action a long press on a row's role view asks for; which method is called
+     * follows the record's accepted value the same way the state label does.
+     */
+    public interface OnShareActionListener {
+        void onCancelInvite(ShareGateWayBean gw);
+
+        void onRevokeShare(ShareGateWayBean gw);
+
+        void onResendInvite(ShareGateWayBean gw);
+    }
 }
